The factory always builds its PlayerView with the built-in controller turned on and the video fitted inside the view. A screen that wants the video to fill or crop its area, or that wants a bare view with no controls, has no way to ask for that. Callers should be able to choose both per factory, and today's behaviour should stay the default.

For any id other than 0, `invoke` builds a `PlayerView` and hard-codes two choices. It calls `setUseController(true)` and `setResizeMode(0)`. Then, if `visibleState` holds true, it shows the controller right away. Every non-zero factory therefore produces the same kind of view: fitted video with media3's controls over it. The id 0 branch already shows there is demand for a control-free surface, but it gets that by building a raw `TextureView` and giving up `PlayerView` altogether. There is nothing in between.

I plan to add two public fields next to `player` and `visibleState`, because callers already configure the factory by assigning those fields before `invoke`. The first is `resizeMode`, with a default of `AspectRatioFrameLayout.RESIZE_MODE_FIT`. That constant has the value 0, so the default keeps today's call exactly. Naming it also replaces the bare literal. The second is `useController`, defaulting to true. I considered extra constructor parameters, but the constructor only takes `id`, which selects the branch. Growing it would break the pattern of assigning fields afterwards, and it would force the id 0 path to pass values it ignores. The fields belong to the `PlayerView` branch only. Case 0 has no controller and its own aspect handling through `TextureAspectFitter`, so I leave it alone and say so in the field comments.

When `useController` is false, showing the controller makes no sense. I guard the `showController` call with the flag and check the flag first. That way `visible.getValue()` is never evaluated, so a factory without a controller does not depend on `visibleState` holding a Boolean. The `visible` local is still taken from the field, which is harmless. The header comment currently says every other id gets "its built-in controller", which becomes false, so I reword it. The comment about visibility being read only once stays true. `AspectRatioFrameLayout` sits in the same `androidx.media3.ui` package as `PlayerView`, so the one new import adds no new dependency.

Some examples. A factory built with id 1 whose fields are left alone, with `visibleState` holding true, calls `setUseController(true)` and `setResizeMode(0)` and shows the controller, exactly as it does today. Setting `resizeMode` to `RESIZE_MODE_ZOOM` (4) before `invoke` makes the view call `setResizeMode(4)`, so the video fills and crops the view where today it would be letterboxed. Setting `useController` to false with `visibleState` holding true produces `setUseController(false)` and no `showController` call. Today that view would pop up its controls.

A test should build a `PlayerView` through the factory with default fields and assert resize mode 0 and `getUseController()` true. It should then set a non-default resize mode and assert that the view reports it. Finally, with `useController` false and a visible state of true, it should assert that the controller is neither enabled nor shown. The id 0 path needs no new test, because nothing there reads the new fields.

@@ -1,8 +1,9 @@
 /*
  * Creates the Android view that hosts video for a given ExoPlayer, as a factory called with a
  * Context. Id 0 builds a bare TextureView inside a transparent, clipped FrameLayout and publishes
- * that container through visibleState. Any other id builds a media3 PlayerView with its built-in
- * controller. player and visibleState must be set before invoke.
+ * that container through visibleState. Any other id builds a media3 PlayerView sized by
+ * resizeMode, with its built-in controller unless useController is cleared. player and
+ * visibleState must be set before invoke.
  */
 package app.feed2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,6 +25,12 @@
 public final class PlayerViewFactory implements Function1 {
     public ExoPlayer player;
     public MutableState visibleState;
+    // Resize mode for the PlayerView built for ids other than 0; one of the
+    // AspectRatioFrameLayout.RESIZE_MODE_* constants. Id 0 ignores it.
+    public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    // Whether the PlayerView built for ids other than 0 offers its built-in controller. When
+    // false, the controller is never shown and visibleState is not consulted. Id 0 ignores it.
+    public boolean useController = true;
     public final int id;
 
     @Override
@@ -60,12 +68,12 @@
                 Context context2 = (Context) obj;
                 PlayerView playerView = new PlayerView(context2);
                 playerView.setPlayer(player2);
-                playerView.setUseController(true);
-                playerView.setResizeMode(0);
+                playerView.setUseController(this.useController);
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 // Visibility is read once, here; later changes to visibleState do not reach this
-                // view through this code.
-                if (((Boolean) visible.getValue()).booleanValue()) {
+                // view through this code. Without a controller there is nothing to show.
+                if (this.useController && ((Boolean) visible.getValue()).booleanValue()) {
                     playerView.showController();
                 }
                 return playerView;
